bindSearchState moves the focus in and out of the search field but never deals with the soft keyboard. A cleared search can leave the user with a cursor and no keyboard to type on, and a submitted query can leave the keyboard covering the results. Screens should be able to ask for the keyboard to open and close together with the search field's focus, including when the search starts before the window has focus. A keyboard that belongs to another field must not be closed. Screens that do not ask must behave exactly as they do today.

bindSearchState treats the search field purely as a focus target. For ClearedSearchState it calls requestFocus() and places the cursor after the existing text. For SearchQueryState, and for the fallback state that empties the query, it calls clearFocus(). None of these branches says anything to the input method, so what happens to the keyboard is left to the platform.

On Android, focus and the keyboard are separate matters. A programmatic requestFocus() on a text field gives it a cursor but does not generally open the keyboard, because that normally happens on a tap. In the other direction, clearFocus() does not itself ask for the keyboard to close. A screen that wants the usual search behaviour therefore has to add its own keyboard calls next to each call of bindSearchState and keep them matched to the states.

This function is the right home for the feature because it already decides when the field gains and loses focus. I make it an optional parameter, controlKeyboard, with false as the default. Some screens probably manage the keyboard themselves already, and a second request from here could work against theirs. With the default, every new call is skipped and the focus, hint and text handling runs as it does now. The alternative of carrying the choice in SearchState would mix a decision about the screen into a description of the search, and it would reach into a type that other code constructs.

Opening is the harder half, because the system ignores a show request from a window that has no focus yet. That can easily happen when a screen opens directly into a cleared search. So showSearchKeyboard checks hasWindowFocus() first. If the window is focused, the request goes ahead. Otherwise a window focus listener waits for the focus, removes itself and then makes the same request. The listener reads viewTreeObserver again when it removes itself, because the observer it was registered on may have been merged into another one when the view was attached.

The request itself is posted in both cases. In the ClearedSearchState branch the call comes just before searchBarView becomes visible, so posting lets the branch finish first. In the listener, posting lets the platform complete its own handling of the focus change before it is asked for the keyboard. I prefer this to a fixed delay, which would be a guess about timing and would still fail on a slow start.

Because the request is deferred, the state may have moved on before it runs. The posted block therefore checks edtSearch.isFocused at that moment. If a query is submitted in between, clearFocus() has normally taken the focus away and nothing opens. One limit remains: outside touch mode the platform can hand the focus straight back to the first focusable view, and if that is the search field, a pending request would still go through. I accept that, since the field really does hold the focus then.

Closing needs a guard of a different kind. The fallback branch covers any state without a branch of its own, so it can be bound while the user is typing in some other field of the same window. Closing the keyboard by window token alone would interrupt that typing. hideSearchKeyboard therefore acts only when the search field is focused, which means it must run before clearFocus(). That is why the call sits ahead of the edtSearch.run block in both branches.

FocusedSearchState stays as it is, even with the option on. It only sets searchBarView to GONE, and its name suggests that typing carries on somewhere else, probably in a field on a dedicated search screen. Closing the keyboard there could make it flicker or vanish just as that field needs it. The KDoc says so, because a reader could otherwise take the omission for an oversight.

Take ClearedSearchState with "shoe" already in the field. Today the field requests focus, the selection moves to index 4, the bar becomes visible, and no keyboard request is made. With controlKeyboard = true and a focused window, the same steps happen and one showSoftInput call follows on the next pass of the message queue. If the window is not focused, that call waits until it is. Now take SearchQueryState with the hint "Search orders" while the field is focused. Today the focus is cleared and the hint is set. With the option on, hideSoftInputFromWindow is called first, and then the same two steps follow.

The input method service comes from ContextCompat.getSystemService, which can return null, so both uses go through a safe call. If there is no such service, the search bar still works and only the keyboard requests drop out. I use SHOW_IMPLICIT because the request follows from a state and not from a direct demand for the keyboard, which leaves the system free to decline it, for instance when a hardware keyboard is in use. The file header also describes what bindSearchState does, so it has to mention the keyboard.

Tests should pin down that a call without the new argument makes no input method request for any state. With the option on, they should cover a cleared search in a focused window, and one that is bound before the window gains focus and asks exactly once afterwards. A cleared search that is dismissed before the window gains focus should produce no show request. The last case is the fallback state bound while a different field has the focus, where the keyboard must stay open.

@@ -2,12 +2,15 @@
  * Applies toolbar and search states to the views of a ToolbarBinding. bindToolbarState either
  * toggles a view's visibility or hands off to collapsedToolbar and expandedToolbar, which set the
  * title, subtitle, up icon, background and whether the app bar is locked expanded. bindSearchState
- * shows, focuses or hides the search bar. Each state writes only the views it names, so earlier
- * settings stay until another state overwrites them.
+ * shows, focuses or hides the search bar and, if the caller asks for it, opens and closes the soft
+ * keyboard along with the focus. Each state writes only the views it names, so earlier settings
+ * stay until another state overwrites them.
  */
 package app.ui.helpers
 
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.databinding2.ToolbarBinding
 import app.ui.CollapsingToolbarState
@@ -76,9 +79,56 @@
     appBarLayout.setAppBarExpandedLocked(true)
 }
 
-fun ToolbarBinding.bindSearchState(state: SearchState) {
+private val ToolbarBinding.inputMethodManager: InputMethodManager?
+    get() = ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+
+private fun ToolbarBinding.showSearchKeyboard() {
+    if (edtSearch.hasWindowFocus()) {
+        postSearchKeyboardRequest()
+        return
+    }
+    // The system ignores the request while the window has no focus, e.g. when a screen opens
+    // directly into a cleared search, so wait for the focus and ask once.
+    edtSearch.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                edtSearch.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postSearchKeyboardRequest()
+            }
+        }
+    )
+}
+
+private fun ToolbarBinding.postSearchKeyboardRequest() {
+    edtSearch.post {
+        // Another state may have taken the focus away since the request was made.
+        if (edtSearch.isFocused) {
+            inputMethodManager?.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+// Must run before the search field loses its focus. Without that focus the keyboard may belong to
+// another field of the window and stays open.
+private fun ToolbarBinding.hideSearchKeyboard() {
+    if (edtSearch.isFocused) {
+        inputMethodManager?.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+    }
+}
+
+/**
+ * Applies [state] to the search bar.
+ *
+ * With [controlKeyboard] set, the soft keyboard follows the focus of the search field: it opens
+ * for a cleared search and closes when a query or the end of the search clears the focus.
+ * [SearchState.FocusedSearchState] leaves the keyboard as it is, because typing may go on in
+ * another field. By default the keyboard is never touched.
+ */
+fun ToolbarBinding.bindSearchState(state: SearchState, controlKeyboard: Boolean = false) {
     when (state) {
         is SearchState.SearchQueryState -> {
+            if (controlKeyboard) hideSearchKeyboard()
             edtSearch.run {
                 clearFocus()
                 hint = state.hint
@@ -92,12 +142,14 @@
                 // Places the cursor after any existing text, e.g. a four-character query puts it
                 // at index 4.
                 text?.let { setSelection(it.length) }
+                if (controlKeyboard) showSearchKeyboard()
             }
             searchBarView.visibility = View.VISIBLE
         }
         is SearchState.FocusedSearchState -> searchBarView.visibility = View.GONE
         else -> {
-            // Any other state empties the query and hides the bar.
+            // Any other state empties the query and hides the bar, and the keyboard if asked to.
+            if (controlKeyboard) hideSearchKeyboard()
             edtSearch.run {
                 setText("")
                 clearFocus()
